Back-camera panorama rebuilds its engine more often than it needs to, and in one case not at all. Any orientation report forces a new engine at the next capture, even if the orientation is the same as before, and so does switching direction away and back again. Meanwhile, a direction picked before the mode is first resumed is not picked up, so the first capture can run on an engine built for the old one. The engine should be rebuilt at capture start exactly when the orientation or direction it was built for no longer applies. Everything else about capturing should behave as now.

The mode holds one engine and decides whether to replace it through a single boolean. onOrientationChanged sets that boolean on every call, onParameterChanged sets it when the direction takes a new value other than none, and onCapture reads it, builds a new engine and clears it. The boolean says that something happened since the last build. It does not say whether the present situation differs from the one the engine was built for, and that second question is the one that matters when a capture starts.

The orientation side shows the waste most plainly. The argument of onOrientationChanged is handed to the base class but never compared with anything here. If the engine is built after a report of 0 and another report of 0 arrives, the flag goes up and the next capture constructs a fresh engine for an unchanged orientation. A report of 90 followed by a return to 0 does the same. Construction happens inside onCapture, between the shutter press and the state's own onCapture, so it is probably the worst moment to spend time on it.

The direction side has a milder form of this. mDirectionValue follows the last recorded value, not the value the engine was built with. Starting from horizontal, a change to vertical raises the flag and records vertical, and a change back to horizontal raises it again and records horizontal. The next capture then replaces an engine that was built for horizontal with another one for horizontal.

There is also a case that errs the other way. The direction branch requires mCurrentState to be non-null, so a change that arrives before the first state exists goes straight to the base class. Suppose the constructor reads horizontal and the parameter becomes vertical before the first resume. Neither the flag nor mDirectionValue changes here, and unless an orientation report happens to raise the flag, the first capture uses the engine from construction time. This assumes the engine takes its direction when it is built, which is probably why a direction change asks for a rebuild at all.

All of this has one cause, so I want one remedy: remember what the engine was built for and compare it with the latest known values when a capture starts. The two callbacks then only record facts, and onCapture makes the decision. I need the latest orientation, the latest direction, and the same pair as it stood when the current engine was built. The boolean has no job left and goes away.

I considered keeping the boolean and adding comparisons in each callback. Comparing a new orientation with the previous report would drop the repeated 0, but 0 to 90 and back to 0 would still leave the flag raised, because each step is a real change. Lowering the flag again when values return to the engine's own would need the engine's values anyway, and at that point the flag is just a cached copy of a comparison that costs nothing to do at capture time.

The engine is constructed in two places, the constructor and onCapture, and both must now note the values it belongs to. I put construction and bookkeeping into one private method so the two cannot drift apart. In the constructor it has to run after mDirectionValue is read, which the existing order already gives. The method assigns the engine first and records the values afterwards, so if construction throws, the old pair stays in place and the next capture tries again, just as the flag stays raised in that situation today.

When the constructor builds the first engine, no orientation has been reported yet. I need a starting value that no report can equal, so that the first report always counts as a difference, as it does now. Minus one is a poor choice because the platform uses it for an unknown orientation, so I take Integer.MIN_VALUE under a named constant. If no report ever arrives, both sides hold that value and the first engine is kept, which is also what happens today.

I compare orientations exactly and do not round them. If the callback receives raw degrees, a move from 0 to 3 still causes a rebuild, which is no worse than the present behaviour, where every report does. Rounding to quarter turns would mean guessing how the engine interprets the angle, and a wrong guess would leave it stale.

Directions keep their present rules. The comparison ignores case, and a change to none is never recorded, because the preview state sets it when it stops and it is not a user's choice. So horizontal, none, horizontal leaves the recorded value at horizontal and causes no rebuild. Since the comparison now runs on each capture the gate allows, I make it tolerate a null direction, which would otherwise turn a missing value into a crash at the shutter.

Forwarding to the base class also stays as it is. Once there is a current state, a direction change is consumed here, and before that it still goes to the base class, only now it is recorded on the way. Every other parameter always reaches the base class. In onCapture a closed gate returns false before anything is touched, so a capture in progress keeps its engine, and with the gate open the order remains engine, gate, finished flag, state.

With the new lines the examples come out as follows. Engine built at 0 and horizontal, then a report of 0: equal, so the engine is kept. Reports of 90 and then 0: kept. A report of 90 alone: 90 differs from 0, so one rebuild, and a second capture at 90 reuses that engine. Vertical chosen before the first resume: vertical differs from the constructor's horizontal, so the first capture rebuilds. One thing still has to be checked, namely that the engine does not read the orientation again midway through a capture; if it did, a turn and return during a shot could leave it in a mixed state.

A test should pin down engine identity across captures, reopening the gate through onCaptureAvailable between them. The cases worth having are a repeated orientation, a turn and return, a lasting turn, a direction switched and restored, none in between, a direction set before the first resume, and a change during a closed gate, where the engine must stay put until the next allowed capture. PanoramaPreviewState and the mode drawable only test whether the mode is a BackPanoramaMode, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Runs back-camera panorama on the Morpho engine through preview, capturing and saving states
  * built by BackPanoramaStateFactory. A gate flag lets only one capture start until
- * onCaptureAvailable reopens it. Orientation changes and real direction changes only mark the
- * engine for rebuilding; the new engine is built at the start of the next capture that the gate
- * allows.
+ * onCaptureAvailable reopens it. Orientation and direction changes are only recorded; at the
+ * start of the next capture that the gate allows, the engine is rebuilt if the recorded values
+ * differ from the ones it was built for.
  */
 package com.huawei.camera.model.capture.panorama.back;
 
@@ -21,8 +21,16 @@
 
 public class BackPanoramaMode extends PanoramaMode {
 
-    private boolean mNeedRestartMorphoPanorama = false;
+    // Stands in until the first orientation report. Not -1, which the platform uses for an
+    // unknown orientation.
+    private static final int ORIENTATION_NOT_REPORTED = Integer.MIN_VALUE;
+
+    // Latest orientation and direction. A change of direction to none is not recorded.
+    private int mReportedOrientation = ORIENTATION_NOT_REPORTED;
     private String mDirectionValue;
+    // Orientation and direction that the current engine was built for.
+    private int mEngineOrientation;
+    private String mEngineDirection;
     // False while a capture is in progress.
     private boolean mCaptureAvailable = true;
     
@@ -34,12 +42,12 @@
     public BackPanoramaMode(CameraContext context) {
         super(context);
         mParameters.add(BackPanoramaParameter.class);
-        // Baseline that onParameterChanged compares new direction values against.
+        // Starting value for the first engine; onParameterChanged records later ones.
         mDirectionValue = getCurrentParameter(PanoramaDirectionParameter.class).get();
         mParameters.addIgnored(MireNoParameter.class);
         mParameters.addIgnored(SmileCaptureParameter.class);
         mParameters.addIgnored(TouchSnapshotParameter.class);
-        mPanoramaInterface = new MorphoPanorama(mCameraContext, this);
+        createPanoramaEngine();
         mPanoramaStateFactory = new BackPanoramaStateFactory();
     }
 
@@ -56,43 +64,39 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // The engine is not rebuilt here; onCapture does it.
-        mNeedRestartMorphoPanorama = true;
+        // Only recorded here; onCapture decides whether the engine still fits.
+        mReportedOrientation = orientation;
         super.onOrientationChanged(orientation);
     }
 
     @Override
     public boolean onCapture() {
-        boolean res = false;
-        if (mNeedRestartMorphoPanorama && mCaptureAvailable) {
-            // Replaced only when the capture gate is open, so a capture in progress keeps its
-            // engine.
-            mPanoramaInterface = new MorphoPanorama(mCameraContext, this);
-            mNeedRestartMorphoPanorama = false;
+        if (!mCaptureAvailable) {
+            // A capture in progress keeps its engine, and its state is not touched.
+            return false;
         }
-        if (mCaptureAvailable) {
-            mCaptureAvailable = false; 
-            // While the gate is closed this method returns false without touching the state.
-            mIsCaptureFinished = false;
-            res = mCurrentState.onCapture();
+        if (!isEngineUpToDate()) {
+            createPanoramaEngine();
         }
-        return res;
+        mCaptureAvailable = false;
+        mIsCaptureFinished = false;
+        return mCurrentState.onCapture();
     }
 
     @Override
     public void onParameterChanged(Parameter p, boolean immediatelyEffective) {
-        if (mCurrentState != null && p instanceof PanoramaDirectionParameter) {
+        if (p instanceof PanoramaDirectionParameter) {
             // None is skipped because BackPanoramaPreviewState sets direction to none when it
-            // stops; same-value and none changes are consumed here without reaching the base
-            // class. Example: horizontal to vertical marks a rebuild and records vertical.
-            if (!mDirectionValue.equalsIgnoreCase((String) p.get())
-                    && !"none".equalsIgnoreCase((String) p.get())) {
-                mNeedRestartMorphoPanorama = true;
+            // stops. Example: horizontal, none, horizontal leaves horizontal recorded.
+            if (!"none".equalsIgnoreCase((String) p.get())) {
                 mDirectionValue = (String) p.get();
             }
-        } else {
-            super.onParameterChanged(p, immediatelyEffective);
+            if (mCurrentState != null) {
+                // Once there is a state, direction changes do not reach the base class.
+                return;
+            }
         }
+        super.onParameterChanged(p, immediatelyEffective);
     }
 
     @Override
@@ -122,4 +126,20 @@
         mParameterManager.refreshParameters(false, PictureSizeParameter.class);
     }
 
+    // Builds the engine and notes the orientation and direction it belongs to.
+    private void createPanoramaEngine() {
+        mPanoramaInterface = new MorphoPanorama(mCameraContext, this);
+        mEngineOrientation = mReportedOrientation;
+        mEngineDirection = mDirectionValue;
+    }
+
+    // True while the latest orientation and direction are the ones the engine was built for.
+    private boolean isEngineUpToDate() {
+        if (mEngineOrientation != mReportedOrientation) {
+            return false;
+        }
+        return mEngineDirection == null ? mDirectionValue == null
+                : mEngineDirection.equalsIgnoreCase(mDirectionValue);
+    }
+
 }
